The local-book import test only covers a GBK file with CRLF line ends. Many Chinese TXT books are saved as UTF-8 with plain "\n" endings, and that path is never checked. A wrong charset guess there would garble the chapter headings and break chapter splitting, and no test would notice. The import, pick and open flow is also written inline in the one test, so a second file cannot be checked without copying it. We want a UTF-8, three-chapter case to be checked as strictly as the GBK one. The existing GBK checks stay as they are.

The single test runs the whole flow in one method. It writes a GBK-encoded file into external storage, opens the drawer and clicks the local import entry. It drives LFilePickerActivity by clicking the row whose File equals the written file, then hands the picker's result back to MainActivity. After that it opens the book from the local books grid and polls BookChapterActivity's PageLoader until getPageStatus() reaches STATUS_FINISH. The assertions at the end are tied to that one file: two chapters, "第二章 雨夜" as the second title, "第一章 初到山中\n" as the first page line, and the first chapter's body on the first page.

The gap is encoding and line endings. The comment calls GBK what most Chinese TXT books use, which implies the reader has to choose a charset. But only one charset and one line-ending style are ever fed in. Modern editors save such books as UTF-8, usually with bare "\n". The bytes differ a lot: "第" is two bytes in GBK and three in UTF-8. If the loader probably decodes everything as GBK, or guesses wrong on a short UTF-8 file, the "第…章" headings come out as mojibake and chapter splitting finds nothing. That regression could slip through today.

Copying the whole method for a second file would duplicate about thirty lines of activity wiring. Any later change to the picker or the drawer would then have to be made twice. The flow does not depend on the file's content except through its name and bytes. So I move the flow into a private helper that takes a file name and the raw bytes and returns the finished PageLoader. Passing bytes rather than a String and a charset name keeps the test's control over encoding explicit. It also leaves room for later cases such as a byte-order mark without widening the signature.

The existing test keeps its name and every assertion, in the same order. It now calls the helper with the same name, "山居笔记.txt", and the same GBK bytes. The comment about CRLF versus the expected bare "\n" moves up next to the data it describes. LocalServerRule.start() and the comment about the picker's selection loop move into the helper, since they belong to the flow. The polling comment says the assertions "below" fail. That stops being true once the loop sits in the helper, so I reword it to point at the callers' assertions. The class header also describes only a GBK two-chapter file, so it must mention the UTF-8 three-chapter file as well.

The new case writes "江行日记.txt" as UTF-8 with three "第…章" headings, each followed by one body line, all ending in "\n". It checks the chapter count of three and all three titles in file order, not just one. Three chapters rather than two make an off-by-one split visible, for example a last chapter merged into the one before it. It also checks that the first page starts with "第一章 登船\n" and contains the first body line "江面起了薄雾。". That is the same shape of check as the GBK case, so both encodings are held to one standard.

Two examples show the difference. Today the only input is the GBK bytes of "第一章 初到山中\r\n…", and it gives two chapters with "第二章 雨夜" at index 1. Nothing checks the UTF-8 bytes of "第一章 登船\n…第三章 靠岸\n码头上灯火通明。\n". With the new case, those bytes must give three chapters titled "第一章 登船", "第二章 过峡" and "第三章 靠岸". The first page line must be exactly "第一章 登船\n". If the reader mis-decodes the file, the count or the titles fail at once, with the garbled text in the failure message.

There are some edge cases. Each test runs in a fresh Robolectric environment, so the external storage directory and the local books list start empty, and the helper's check that the grid holds exactly one book still holds in both tests. The two files have different names, so a leftover from one run could not be confused with the other even if storage were shared. The helper still calls LocalServerRule.start() once per test, exactly as the single test did. The picker loop still matches rows by File.equals, which compares paths, so the name passed in is all it needs.

The polling logic is unchanged: up to 100 rounds of a 50 ms sleep followed by idling the main looper. If loading never finishes, the helper still returns the loader rather than throwing. The callers' assertions then fail on an empty chapter list or a missing page, which is how the original test behaved. I keep that rather than asserting the status inside the helper, because the content assertions give a more useful failure.

No production code changes. No new imports are needed, since the helper uses only types the file already imports, and getBytes("UTF-8") matches the existing getBytes("GBK") style.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of importing a local TXT from the drawer. It writes a GBK two-chapter file,
+ * Robolectric test of importing a local TXT from the drawer. It writes a GBK two-chapter file (or,
+ * in the second case, a UTF-8 three-chapter file with bare "\n" line ends),
  * picks it in LFilePickerActivity and hands the picker's result back to MainActivity. It then
  * opens the file from the local books grid and waits for BookChapterActivity's PageLoader to
  * finish. The checks cover chapter splitting, titles and the first page's text. The @Config screen
@@ -42,12 +43,42 @@
 
     @Test
     public void pickedTxtIsListedAsLocalBookAndReadByChapters() throws Exception {
+        // A GBK file, as most Chinese TXT books are. Lines end in CRLF, yet the first page line
+        // is expected with a bare "\n".
+        PageLoader loader = importAndOpen("山居笔记.txt",
+                "第一章 初到山中\r\n溪水从石缝里流出来。\r\n第二章 雨夜\r\n夜里下了一场大雨。\r\n".getBytes("GBK"));
+        // Two chapter headings in the text yield two chapters.
+        assertEquals(2, loader.getmChapterList().size());
+        assertEquals("第二章 雨夜", loader.getmChapterList().get(1).getTitle());
+        assertEquals("第一章 初到山中\n", loader.getmCurPage().lines.get(0));
+        assertTrue(String.join("", loader.getmCurPage().lines).contains("溪水从石缝里流出来。"));
+    }
+
+    @Test
+    public void pickedUtf8TxtIsDecodedAndSplitIntoChapters() throws Exception {
+        // A UTF-8 file with bare "\n" line ends; misread as GBK, its headings would come out garbled.
+        PageLoader loader = importAndOpen("江行日记.txt",
+                "第一章 登船\n江面起了薄雾。\n第二章 过峡\n两岸猿声不住。\n第三章 靠岸\n码头上灯火通明。\n".getBytes("UTF-8"));
+        // Three chapter headings in the text yield three chapters, in file order.
+        assertEquals(3, loader.getmChapterList().size());
+        assertEquals("第一章 登船", loader.getmChapterList().get(0).getTitle());
+        assertEquals("第二章 过峡", loader.getmChapterList().get(1).getTitle());
+        assertEquals("第三章 靠岸", loader.getmChapterList().get(2).getTitle());
+        assertEquals("第一章 登船\n", loader.getmCurPage().lines.get(0));
+        assertTrue(String.join("", loader.getmCurPage().lines).contains("江面起了薄雾。"));
+    }
+
+    /**
+     * Writes {@code content} to a file called {@code name} in external storage, imports it through
+     * the drawer's file picker, opens it from the local books grid and returns the reader's
+     * PageLoader once it has finished loading (or once the polling gives up).
+     */
+    private PageLoader importAndOpen(String name, byte[] content) throws Exception {
         LocalServerRule.start();
         // The file must appear in the picker's list for the selection loop below to click it.
-        File txt = new File(Environment.getExternalStorageDirectory(), "山居笔记.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) { // a GBK file, as most Chinese TXT books are
-            // Lines end in CRLF, yet the first page line is expected with a bare "\n".
-            out.write("第一章 初到山中\r\n溪水从石缝里流出来。\r\n第二章 雨夜\r\n夜里下了一场大雨。\r\n".getBytes("GBK"));
+        File txt = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(content);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ly_menu).performClick();
@@ -74,15 +105,11 @@
                 .setup().visible().get();
         PageLoader loader = ((PageView) reader.findViewById(R.id.read_pv_page)).getPageLoader(reader, (BookInfo) null);
         // Polls for up to 100 × 50 ms, idling the main looper; if it never finishes, the
-        // assertions below fail.
+        // callers' assertions fail.
         for (int i = 0; i < 100 && loader.getPageStatus() != PageLoader.STATUS_FINISH; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Two chapter headings in the text yield two chapters.
-        assertEquals(2, loader.getmChapterList().size());
-        assertEquals("第二章 雨夜", loader.getmChapterList().get(1).getTitle());
-        assertEquals("第一章 初到山中\n", loader.getmCurPage().lines.get(0));
-        assertTrue(String.join("", loader.getmCurPage().lines).contains("溪水从石缝里流出来。"));
+        return loader;
     }
 }
